The tag layout handles bad input poorly. An unknown checked mode is accepted and behaves like multiple selection, a null adapter crashes only after the working one has been dropped, and an adapter that returns an unusable view fails without saying which tag is at fault. A tap arriving from a tag that has already been replaced can wipe the selection in single mode. Bad modes and adapters should be refused at once with a clear message, leaving the current setup intact, unusable tag views should be reported with position and adapter, and late taps should do nothing, including no listener call.

The layout trusts everything it is handed, and the cost shows up later or somewhere else. `setTagCheckedMode` stores any int. In the selection loop, only `FLOW_TAG_CHECKED_SINGLE` is tested by name; the other arm, `else if (i == position)`, toggles the tapped tag whatever the mode says. So a mode of 3 is not an error today, it is multiple selection under a wrong number, and a typo or a mixed-up constant goes unnoticed until someone wonders why two tags are selected.

Refusing the value in the setter is better than tightening that `else if` to test for `FLOW_TAG_CHECKED_MULTI`. A stricter branch would turn mode 3 into a layout that quietly ignores taps, which is just as hard to trace. An `IllegalArgumentException` in the setter points at the caller that made the mistake, and if the check comes before the assignment, the previous mode stays in force. The message should carry the bad number and the three accepted ones, since the number is all the caller has.

`setAdapter` has an ordering problem as well. It assigns the field first and calls `registerDataSetObserver` on the argument afterwards, so a null ends in a bare `NullPointerException` with the field already overwritten. If an earlier adapter is still being observed, its next change probably runs `reload`, which clears the views and then calls `getCount` on a null field, so a second crash appears far from the cause. Checking before the assignment solves both. I don't want null to mean an empty layout: null has never worked here, and an adapter without items already expresses that, because the loop then has nothing to add. The message can say so.

In `reload`, a null from `getView` fails on `setOnClickListener` without naming a position. A view that already sits in a parent gets its click listener replaced and is then rejected by `addView` with the platform's general complaint. The usual cause is probably an adapter inflating straight into the parent it is given. Only the loop knows the index, so the checks belong there, directly after `getView` and before the view is touched. `IllegalStateException` suits both, and it is what the platform throws for an attached child, so anyone catching that case sees the same type.

I considered building all the views before `removeAllViews`, so that a failure would leave the old tags on screen. That would break an adapter that hands back its own cached views: they are usable now because the layout has released them by the time `getView` runs. The order therefore stays, and a failure halfway still leaves the tags added so far. That is acceptable for a programming error that propagates as an exception.

The late tap is different, because nobody has made a mistake. The handler passes `indexOfChild(v)` straight on, and that is -1 once a rebuild has taken the view out. Suppose single mode with tag 2 selected and a click reaching a replaced view: `i == position` is false for every child, so tag 2 is cleared and the listener probably hears of an empty selection. With the check in the handler, -1 never reaches `select`, tag 2 stays selected and nothing is reported. In multiple mode nothing would toggle anyway, so only a redundant report goes away. Throwing would be wrong here, since the timing is outside the caller's control.

`StudentCourseActivity` passes the single-mode constant, then an adapter, then its listener, so it is unaffected as long as its adapter returns detached views, which it must already do for `addView` to accept them.

Tests should pin that mode 3 throws with 3 in the message and leaves single mode working, that a null adapter throws while the earlier one can still refresh the tags, and that a null or attached view at position 1 gives a message naming 1 and the adapter class. One more should keep a reference to a tag, trigger a rebuild, click the old view and expect an unchanged selection and a silent listener.

@@ -39,7 +39,17 @@
         super(context, attrs);
     }
 
+    /**
+     * Takes one of the FLOW_TAG_CHECKED constants; any other value is refused and leaves the
+     * current mode in place.
+     */
     public void setTagCheckedMode(int mode) {
+        if (mode != FLOW_TAG_CHECKED_NONE && mode != FLOW_TAG_CHECKED_SINGLE
+                && mode != FLOW_TAG_CHECKED_MULTI) {
+            throw new IllegalArgumentException("Unknown tag checked mode " + mode + "; expected "
+                    + FLOW_TAG_CHECKED_NONE + " (none), " + FLOW_TAG_CHECKED_SINGLE
+                    + " (single) or " + FLOW_TAG_CHECKED_MULTI + " (multi)");
+        }
         this.mode = mode;
     }
 
@@ -47,7 +57,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the adapter's tags now and after each change in its data. A null is refused before
+     * the adapter in use is replaced.
+     */
     public void setAdapter(BaseAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException(
+                    "setAdapter got null; to show no tags, pass an adapter without items");
+        }
         this.adapter = adapter;
         // Any change in the adapter's data rebuilds all tags.
         adapter.registerDataSetObserver(new android.database.DataSetObserver() {
@@ -64,12 +82,25 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             // convertView is always null, so every tag is a new view.
             View tag = adapter.getView(i, null, this);
+            // Checked here because only this loop knows which position went wrong.
+            if (tag == null) {
+                throw new IllegalStateException("No view for tag " + i + " from "
+                        + adapter.getClass().getName() + ".getView");
+            }
+            if (tag.getParent() != null) {
+                throw new IllegalStateException("View for tag " + i + " from "
+                        + adapter.getClass().getName() + ".getView already has a parent;"
+                        + " it must be returned detached");
+            }
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is looked up at tap time from the view's index, which matches
                     // the adapter position because reload adds the tags in adapter order.
-                    select(indexOfChild(v));
+                    int position = indexOfChild(v);
+                    // A late tap on a tag that reload has already replaced gives -1 and is
+                    // ignored.
+                    if (position >= 0) select(position);
                 }
             });
             addView(tag);
@@ -83,7 +114,8 @@
             View tag = getChildAt(i);
             if (mode == FLOW_TAG_CHECKED_SINGLE) {
                 // Single mode selects the tapped tag and clears all others, so tapping the
-                // selected tag again keeps it selected.
+                // selected tag again keeps it selected. The position must be that of a child;
+                // -1 would clear every tag.
                 tag.setSelected(i == position);
             } else if (i == position) {
                 tag.setSelected(!tag.isSelected());
